Changing security.encryption.key today makes every temporary password that was stored under the old key unreadable. Those values only fail the GCM tag check and come back as EncryptionException, so a key cannot be rotated without losing or re-creating pending passwords. Operators need to be able to switch to a new key while values written under the previous one can still be decrypted, through an optional extra setting security.encryption.previous-key (base64, like the main key). New values must always be encrypted with the current key. Nothing changes when the new setting is absent.

The service holds a single SecretKeySpec built from security.encryption.key. encrypt prepends a random 12-byte IV to the AES-GCM output and base64-encodes it. decrypt decodes, takes the first IV_LENGTH bytes as the IV and lets doFinal check the 128-bit tag. Only one key is ever known, so the moment the setting changes, every stored value that was sealed with the old key fails the tag check. The catch turns that into EncryptionException("Failed to decrypt"). Temporary passwords stored by the Kafka listener and later read back by the password converter probably live long enough that this matters on any rotation.

What is missing is a way to name the key that was in use before the rotation, so old values can still be opened while everything new is written with the current key. I add an optional setting, security.encryption.previous-key, in the same base64 form as the main key, and keep it in a second, nullable field, previousKey. encrypt does not change at all, so nothing new is ever sealed with the old key.

For the wiring I keep the existing single-argument constructor so that any code building the service by hand still compiles. Its body now just delegates with a null previous key. The real work moves into a new two-argument constructor marked @Autowired, so Spring picks it even though there are two constructors. The new parameter uses the default #{null}, so deployments that never set it keep behaving exactly as now. If the property is present but blank, I also treat it as absent. Otherwise decoding would produce an empty array and SecretKeySpec would refuse it at startup, which would be a confusing failure for an empty line in a config file. A previous key in invalid base64 fails at bean creation, just like the main key. A previous key of the wrong length only fails when the fallback is actually reached, inside cipher.init, and surfaces as EncryptionException. I update the constructor comment to say so.

In decrypt the fallback has to be narrow. I considered trying the previous key on any GeneralSecurityException, but that would mask real configuration problems with the current key, such as a wrong-length current key failing in init. It would also double the work for input that can never decrypt anyway. A value written under the old key shows up specifically as AEADBadTagException from doFinal, because the IV and layout are identical and only the key differs. So the retry happens only on that exception, and only when previousKey is non-null. Otherwise the exception is rethrown and the outer catch turns it into the same EncryptionException as today. To avoid duplicating the cipher setup, I pull the init and doFinal part into a private decrypt(byte[], SecretKeySpec) helper that throws GeneralSecurityException. The public method decodes the base64 once and calls the helper with key and then, if needed, with previousKey.

Edge cases stay as they are. Bad base64 still throws IllegalArgumentException before any key is tried. Input shorter than 12 bytes still makes GCMParameterSpec throw IllegalArgumentException inside the helper, which is unchecked, is not an AEADBadTagException, and goes straight to the outer catch. Input of at least 12 bytes that is too short to hold a tag, or garbage of at least 12 bytes, fails the tag check with both keys, and the caller gets EncryptionException with the second failure as its cause. A caller therefore still sees exactly one exception type for every failure, as the header comment promises.

As an example, take "hello", which is 5 UTF-8 bytes. Encrypted under an old key A it gives 12 + 5 + 16 = 33 bytes before base64. Suppose the service now runs with current key B. Under the present lines decrypt of that string throws EncryptionException("Failed to decrypt") caused by AEADBadTagException. Under the new lines, with previous-key set to A, the first attempt with B fails the tag check, the second attempt with A passes, and the result is "hello". Without previous-key the outcome is unchanged: EncryptionException. A value produced by the rotated service, encrypt("hello") under B, decrypts on the first try and never touches the old key.

Cost is another consideration. A value that simply does not decrypt now costs two GCM attempts instead of one when a previous key is configured. Decrypting one short password twice is negligible. Checking only a single previous key keeps this bounded, and a rotation can be finished by removing the setting once old values have expired.

The header comment and the class Javadoc both describe decrypt as working with the one configured key, so I extend them to mention the fallback and the new setting. The field gets a short comment saying encrypt never uses previousKey.

A test should pin several things. A service built with key A encrypts a value, and a service built with (B, A) decrypts it back. A value encrypted by the (B, A) service cannot be decrypted by a service built with A alone, which shows new values use B. A service built with B alone still throws EncryptionException for the A-encrypted value. Random bytes, too-short input and bad base64 still throw EncryptionException on the (B, A) service. A blank previous-key should start up and behave like no previous key. The existing Kafka test, which decrypts what the listener stored, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * encrypt draws a fresh random IV on every call, so encrypting the same text twice gives different
  * outputs. decrypt splits that IV off the front of the decoded bytes and lets GCM check the tag
- * before any text is returned. Failures in either method come out as EncryptionException.
+ * before any text is returned. If the tag check with the current key fails and
+ * security.encryption.previous-key is set, decrypt tries once more with that key, so values stored
+ * before a key rotation stay readable. Failures in either method come out as EncryptionException.
  */
 package ru.valmedex.ervu.account_applications.security.service;
 
@@ -11,10 +13,12 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -23,7 +27,9 @@
 /**
  * Encrypts and decrypts short texts (temporary passwords) with the AES key of the setting
  * security.encryption.key (base64). The result is base64 of a random IV followed by the AES-GCM
- * cipher text.
+ * cipher text. Values encrypted under the key used before a rotation can still be decrypted when
+ * that key is given in the optional setting security.encryption.previous-key (base64); new values
+ * always use the current key.
  */
 @Service
 public class EncryptionService {
@@ -41,11 +47,26 @@
 
     private final SecureRandom random = new SecureRandom();
     private final SecretKeySpec key;
+    /**
+     * Key in use before the last rotation, or null. decrypt falls back to it only when the tag check
+     * with the current key fails; encrypt never uses it.
+     */
+    private final SecretKeySpec previousKey;
 
     public EncryptionService(@Value("${security.encryption.key}") String key) {
-        // Invalid base64 in the setting throws here, when the bean is created; a key of the wrong
-        // length fails later, in cipher.init, as EncryptionException.
+        this(key, null);
+    }
+
+    @Autowired
+    public EncryptionService(@Value("${security.encryption.key}") String key,
+            @Value("${security.encryption.previous-key:#{null}}") String previousKey) {
+        // Invalid base64 in either setting throws here, when the bean is created; a key of the wrong
+        // length fails later, in cipher.init, as EncryptionException. A blank previous key counts
+        // as absent.
         this.key = new SecretKeySpec(Base64.getDecoder().decode(key), "AES");
+        this.previousKey = previousKey == null || previousKey.isBlank()
+                ? null
+                : new SecretKeySpec(Base64.getDecoder().decode(previousKey), "AES");
     }
 
     public String encrypt(String value) {
@@ -66,16 +87,29 @@
     public String decrypt(String value) {
         try {
             byte[] data = Base64.getDecoder().decode(value);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Input shorter than 12 bytes makes GCMParameterSpec throw IllegalArgumentException,
-            // and the catch turns that into EncryptionException, as it does for bad base64 and a
-            // failed tag check.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            try {
+                return decrypt(data, key);
+            }
+            catch (AEADBadTagException e) {
+                // Only a failed tag check suggests a value from before a key rotation.
+                if (previousKey == null) {
+                    throw e;
+                }
+                return decrypt(data, previousKey);
+            }
         }
         catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new EncryptionException("Failed to decrypt", e);
         }
     }
+
+    private String decrypt(byte[] data, SecretKeySpec cipherKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Input shorter than 12 bytes makes GCMParameterSpec throw IllegalArgumentException, and
+        // the public decrypt turns that into EncryptionException, as it does for bad base64 and a
+        // failed tag check.
+        cipher.init(Cipher.DECRYPT_MODE, cipherKey, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
 }
